Every optional argument of CollectOrderRepository that a caller leaves null still goes into the map handed to the API, as a name with a null value. The API therefore cannot tell "no filter was chosen" from "this field is explicitly null", and a caller has no means of sending only what it has set. Please let whoever constructs the repository choose, through an optional setting, that null parameters are left out of the map for both the discount and the order list requests. Repositories constructed as they are today must keep sending exactly the same maps.

Both fetch methods build their map with hashMapOf<String, Any?> and pass it straight to collectOrderApi. The comments above the maps say plainly that hashMapOf keeps null values, so every parameter is present under its own name whether or not the caller supplied it. That is a consistent rule, but it is also the only one on offer. A caller that does not care about activityId still produces an "activityId" entry, and nothing in the arguments can prevent that.

The distinction matters because a missing key and a key with a null value are different inputs for whatever consumes the map. What becomes of the null afterwards depends on how CollectOrderApi declares its map parameter and on which converter is in use. It may be dropped during serialisation, written out as an explicit null, or rejected, as Retrofit does with null values in a query map. I still have to check which of these applies here. The repository is the place that knows a parameter was left unset, so it is the right place to offer the choice.

I put the choice in the constructor, as omitUnsetParameters with a default of false. A flag on each fetch method would also work, but whether nulls belong in a request is a convention between the app and the endpoint, not something that varies from one call to the next. A per-call flag would also sit among the business parameters and invite the two methods to be used inconsistently. With a constructor setting, getDiscount and getPitemList follow the same convention for the lifetime of one repository.

Simply dropping nulls everywhere would be shorter, but it would change what existing screens send, and the server may treat an explicit null differently from an absent field. CollectOrderViewModel and CollectOrderRepositoryProvider both construct the repository with the API as the only argument. With the new parameter in second place and defaulted, those constructions still compile and get false. In that case requestParameters returns the very map it was given, so the API receives the same entries as now.

When the setting is true, requestParameters copies the entries whose value is not null into a new HashMap. I keep HashMap<String, Any?> as both the parameter type and the return type, because that is what hashMapOf hands to the API today. Returning the read-only Map that filterValues produces could fail to compile if the API method asks for a HashMap. Filtering after the map is built also leaves the key lists alone, so a parameter added to either map later is covered without a condition of its own.

Take a discount request with supportAddress set to false and deliveryAddressId set to 7, and everything else left at its default. Under the present lines the map holds those two values and subBizType 323, but also "activityId" to null, "type" to null and a null for each of the other unset parameters. With omitUnsetParameters set to true, the map holds only subBizType 323, supportAddress false and deliveryAddressId 7. With the default setting, it is the same map as before.

For the order list, take pageNo 1 and pageSize 20, with null for sortBy, sortValue and shopId, and exhibitionIds and pitemId left at their null defaults. Today all five of those appear in the map with null values. With the setting on, all five disappear, while pageNo 1 and pageSize 20 remain. The signature is not touched, so sortBy, sortValue and shopId must still be passed explicitly; passing null then simply means the key is absent.

The edge I want to be strict about is what counts as unset: null and nothing else. A supportAddress of false is an answer, a type of 0 may well be a valid code, and an empty exhibitionIds list may mean something other than no list at all. Dropping any of these would silently change a request the caller made on purpose, so the predicate compares with null only, and the constructor documentation says so. The comments also need care. The header says the injected API is the only state, and both map comments promise that nulls are kept, which is now true only up to the point where requestParameters is applied. The new property is an immutable val, so the header's statement about concurrent coroutines still holds.

Tests should use a fake CollectOrderApi that records the map it receives. With the default constructor, they should pin down that unset keys are present with null values for both methods, since that is the compatibility promise. With the setting on, they should check that those keys are absent, using containsKey and not get, because get returns null in both cases. One more case should pass false, 0 and an empty list with the setting on and confirm that all three survive.

@@ -1,8 +1,9 @@
 /*
  * Wraps CollectOrderApi for the collect-order screens: each suspend method packs its arguments
  * into a string-keyed map and forwards it to one API call, returning the HttpResponse unchanged.
- * The class keeps no state besides the injected API, so its methods can be called in any order and
- * from concurrent coroutines.
+ * Parameters left null are part of that map unless the repository is created to omit them.
+ * The class keeps no state besides the injected API and that fixed setting, so its methods can be
+ * called in any order and from concurrent coroutines.
  */
 package app.collectorder
 
@@ -11,7 +12,17 @@
 import com.lorsato.exhibition.collectorder.bean.CollectOrderBean
 import com.lorsato.exhibition.collectorder.bean.CollectOrderDiscountBean
 
-class CollectOrderRepository(private val collectOrderApi: CollectOrderApi) {
+/**
+ * @param collectOrderApi API that every request map is forwarded to
+ * @param omitUnsetParameters whether parameters that are null are left out of the request map.
+ * With false, the default, each of them goes into the map under its name with a null value.
+ * With true, the map holds only the parameters that have a value; false, 0 and an empty list
+ * count as values and are kept.
+ */
+class CollectOrderRepository(
+    private val collectOrderApi: CollectOrderApi,
+    private val omitUnsetParameters: Boolean = false
+) {
 
     /**
      *  获取优惠信息
@@ -33,7 +44,9 @@
         deliveryAddressId: Long? = null
     ): HttpResponse<CollectOrderDiscountBean> {
         // Every parameter goes in under its own name, including those left null, since hashMapOf
-        // keeps null values; subBizType is 323 unless the caller passes another value.
+        // keeps null values; requestParameters then drops the null ones if the repository omits
+        // unset parameters. subBizType is 323 unless the caller passes another value, so it is
+        // always sent.
         val data = hashMapOf<String, Any?>(
             "activityId" to activityId,
             "type" to type,
@@ -46,7 +59,7 @@
             "deliveryAddressId" to deliveryAddressId
         )
 
-        return collectOrderApi.getDiscount(data)
+        return collectOrderApi.getDiscount(requestParameters(data))
     }
 
     /**
@@ -71,7 +84,8 @@
        pitemId: Long? = null
    ): HttpResponse<CollectOrderBean> {
        // sortBy, sortValue and shopId have no defaults, so callers must pass them explicitly, even
-       // as null; the map keeps such null entries.
+       // as null; this map keeps such null entries, and requestParameters drops them if the
+       // repository omits unset parameters.
        val data = hashMapOf<String, Any?>(
            "pageNo" to pageNo,
            "pageSize" to pageSize,
@@ -83,6 +97,19 @@
            "pitemId" to pitemId
        )
 
-       return collectOrderApi.getPitemList(data)
+       return collectOrderApi.getPitemList(requestParameters(data))
    }
+
+    /**
+     * Applies [omitUnsetParameters] to a request map before it is forwarded to the API.
+     * @param data all parameters of the request, with null for those the caller left unset
+     * @return data itself if unset parameters are sent, otherwise a new map without the null entries
+     */
+    private fun requestParameters(data: HashMap<String, Any?>): HashMap<String, Any?> {
+        if (!omitUnsetParameters) {
+            return data
+        }
+        // Only null means unset: an empty list or a false flag is a choice the caller made.
+        return data.filterTo(HashMap<String, Any?>()) { entry -> entry.value != null }
+    }
 }
